The registration refresh ignores what the registrar actually agrees to. Every REGISTER asks for 300 seconds and the refresh always fires at half of that. If the 2xx grants a shorter interval in its Expires header, the binding lapses before we renew it. If the registrar answers 423 Interval Too Brief, we report offline instead of asking again with the interval it demands. Registration should follow the registrar: a 423 carrying a usable Min-Expires is retried with that value, and the refresh is timed to half of the interval the 2xx grants.

Today `register()` always calls `send(EXPIRES, null)`, so every REGISTER asks for 300 seconds. On a 2xx, `processResponse` calls `scheduleRefresh()`, and that schedules the next `register()` after `EXPIRES * 500L` milliseconds, a fixed 150 seconds. Nothing reads the response itself. A registrar may shorten the interval, and it usually says so in the Expires of its 200. If it grants 60 seconds, the binding is gone at 60 s but we only renew at 150 s, so the user is unreachable for about 90 seconds of every cycle while `registrationStatus` still says true. The opposite case is a 423 Interval Too Brief, sent when 300 is below the registrar's minimum. That 423 lands in the final else branch. It is not 401, 402, 403 or 503 and not below 400, so the user just sees status 1001 and stays offline.

I want the agent to remember the interval it asks for in a new field, `interval`. It starts at `EXPIRES`. A 423 with a Min-Expires header larger than `interval` raises it and triggers one fresh REGISTER with the new value. `register()` sends `interval` instead of the constant. The 401 retry, which today resends with `EXPIRES` for a non-removing request, uses `interval` too, so an authorized resend does not fall back below a minimum the registrar already demanded. On a 2xx the refresh is scheduled from the granted seconds, and `scheduleRefresh` takes those seconds as a parameter. It still cancels the old timer and creates a daemon one.

The granted value comes from the response's Expires header when it is present and positive. Otherwise it is `interval`, which matches today's behaviour when the registrar says nothing. I keep `EXPIRES` as the package constant, because other code in the package may rely on it, and only its comment changes. The field is volatile, because `processResponse` writes it on the stack's thread while the refresh timer reads it through `register()`.

I considered handling 423 by simply resending with whatever Min-Expires says, every time. But a registrar that sends a 423 without the header, or with a value not above what we already asked, would then loop. The condition `minExpires(r) > interval` makes each retry strictly raise the interval, so the loop ends. A 423 that does not qualify falls through to the existing else branch and still gives 1001, as now. A 423 to an unregister (Expires 0) cannot raise anything useful. The `!removing(sent)` check leaves it to the existing early return.

One subtlety is that the 423 retry is sent without a challenge, so it carries no Authorization. If the registrar then challenges it, the existing 401 branch sees a request without Authorization and retries once with a digest, now with Expires equal to `interval`. That gives at most one extra round trip per raise. The comment before the 401 branch says only an unauthorized request is retried, which stops being the whole truth, so I reword it to cover both retries.

Examples. A 200 with Expires 60: today the refresh is scheduled at 150000 ms. With the new lines it is scheduled at 60 × 500 = 30000 ms. A 423 with Min-Expires 600 after a plain REGISTER: today `registrationStatus` becomes false and status 1001 is reported. With the new lines `interval` becomes 600 and a new REGISTER goes out with Expires 600. If its 200 has no Expires header, the refresh fires after 300000 ms. A second 423 with Min-Expires 600 would now fail the `> interval` test and report 1001.

I leave `unRegister` alone. It still sends Expires 0 and cancels the timer. `interval` keeps its learned value, since the registrar's minimum does not change between sessions. The public `registrationStatus` field and the package entry points `register`, `unRegister`, `processResponse` and `processTimeout` keep their signatures. The code in `SipEngine` and the UI that uses them compiles unchanged. The only new import is `MinExpiresHeader` from the JAIN SIP header package, whose `getExpires()` gives the demanded seconds.

A test should send a 200 with a short Expires and check that the refresh REGISTER arrives after half of it. It should send a 423 with Min-Expires 600 and expect a REGISTER carrying Expires 600, then `registrationStatus` true after the 200. It should also check that a 423 without Min-Expires still ends with `registrationStatus` false.

@@ -19,6 +19,7 @@
 import javax.sip.header.AuthorizationHeader;
 import javax.sip.header.CallIdHeader;
 import javax.sip.header.ExpiresHeader;
+import javax.sip.header.MinExpiresHeader;
 import javax.sip.header.WWWAuthenticateHeader;
 import javax.sip.message.Request;
 import javax.sip.message.Response;
@@ -30,9 +31,13 @@
 public class RegisterAgent {
 	public static boolean registrationStatus = false;
 	/**
-	 * Seconds asked for in Expires; the refresh fires at half of this.
+	 * Seconds first asked for in Expires; the refresh fires at half of what the registrar grants.
 	 */
 	static final int EXPIRES = 300;
+	/**
+	 * Seconds currently asked for; starts at EXPIRES and only rises to a Min-Expires from a 423.
+	 */
+	private volatile int interval = EXPIRES;
 	private final SipEngine engine;
 	private CallIdHeader callId;
 	/**
@@ -47,7 +52,7 @@
 	}
 
 	public void register() {
-		send(EXPIRES, null);
+		send(interval, null);
 	}
 
 	/** Sends REGISTER with Expires 0 when a binding is held; the user is offline. */
@@ -108,21 +113,37 @@
 		return ((ExpiresHeader) r.getHeader(ExpiresHeader.NAME)).getExpires() == 0;
 	}
 
+	/** The Min-Expires seconds a 423 demands, or 0 when the header is missing. */
+	private static int minExpires(Response r) {
+		MinExpiresHeader m = (MinExpiresHeader) r.getHeader(MinExpiresHeader.NAME);
+		return m == null ? 0 : m.getExpires();
+	}
+
+	/** The seconds a 2xx grants in its Expires header, or the requested interval without one. */
+	private int granted(Response r) {
+		ExpiresHeader g = (ExpiresHeader) r.getHeader(ExpiresHeader.NAME);
+		return g != null && g.getExpires() > 0 ? g.getExpires() : interval;
+	}
+
 	void processResponse(ResponseEvent e) {
 		Request sent = e.getClientTransaction().getRequest();
 		Response r = e.getResponse();
 		int code = r.getStatusCode();
-		// Only an unauthorized request is retried; a 401 to the authorized resend falls to the
-		// last branch and reports 403.
+		// A 401 is retried only for an unauthorized request; a 401 to the authorized resend falls
+		// to the last branch and reports 403. A 423 is retried only when its Min-Expires raises
+		// the interval, so the retries end.
 		if (code == 401 && sent.getHeader(AuthorizationHeader.NAME) == null) {
-			send(removing(sent) ? 0 : EXPIRES, r);
+			send(removing(sent) ? 0 : interval, r);
+		} else if (code == 423 && !removing(sent) && minExpires(r) > interval) {
+			interval = minExpires(r);
+			send(interval, null);
 		} else if (code < 200 || removing(sent)) {
 			return;
 		} else if (code < 300) {
 			registrationStatus = bound = true;
 			engine.status(1000);
 			engine.notifyRegistered();
-			scheduleRefresh();
+			scheduleRefresh(granted(r));
 		} else {
 			registrationStatus = false;
 			// 403 or 401 gives 403 (Wrong password), 402 gives 2016, 503 or any 3xx gives 2018,
@@ -140,7 +161,7 @@
 		}
 	}
 
-	private synchronized void scheduleRefresh() {
+	private synchronized void scheduleRefresh(int seconds) {
 		if (refresh != null)
 			refresh.cancel();
 		// A daemon timer, so it does not keep the process alive; the old one is cancelled first so
@@ -150,6 +171,6 @@
 			public void run() {
 				register();
 			}
-		}, EXPIRES * 500L);
+		}, seconds * 500L);
 	}
 }
